Handlers can store a collection of entities in one batch, but removing several entities takes a separate provider call for each. Refreshing stored data means clearing the old rows in a step apart from the batch insert, so readers can see an empty table in between. Handlers should be able to delete a collection in one batch, and to replace all rows of an entity class with a collection in one batch, where an empty collection just clears them. Deleting an entity whose unique field cannot be read should also fail with ReasonException instead of running with an argument missing. Existing saves must behave as before.

This class gives handlers a way to write many entities at once, but only for inserts. saveEntityCollection builds a list of ContentProviderOperation objects, every one of them made by newInsert, and hands the list to applyBatch. Deletion has no such path: deleteEntity takes one object, builds one selection and makes one resolver call.

That leaves two common cache jobs awkward. Removing ten stale entities costs ten provider calls. Refreshing stored data from a new response needs the old rows gone first, and since the batch holds only inserts, the clearing has to happen in its own call before it. Between the two steps another reader finds no rows, and if building the inserts fails after the clearing, the old data is already lost.

There is also a fault in the deletion code that matters more once it is shared. When column.getValue throws IllegalAccessException, the catch block logs it and then constructs a ReasonException without throwing it. By then the column name and its placeholder are already in the selection, while the value never reaches selectionArgs. The loop goes on and the delete runs with more placeholders than arguments.

Take an entity with unique columns a and b, where a cannot be read and b is "x". The present code produces "a = ? AND b = ? " with the single argument "x". That argument binds to a, and b is left unbound, which SQLite treats as NULL, so the comparison is never true. The caller sees a normal return and most likely no row is deleted. With the exception thrown, the same entity gives a ReasonException and no delete is sent at all.

I do not want a second copy of the selection logic for the batch case, so the loop over the unique columns becomes a private helper, createUniqueSelection, which returns the selection and fills a list of arguments given by its caller. deleteEntity then only resolves the URI, asks for the selection and calls delete. For a readable entity with a = 7 and b = "x" it still sends "a = ? AND b = ? " with "7" and "x", as it does today.

The new deleteEntityCollection uses the same helper once per entity and turns each result into a newDelete operation with withSelection. For three entities with a single unique column a holding 1, 2 and 3, callers today need three resolver calls; afterwards there is one applyBatch carrying three deletes, each with "a = ? " and its own argument.

I considered joining the entities into one large selection with OR. That would be a single statement, but it multiplies the bound arguments by the number of entities and so runs into SQLite's limit on variables for a large collection. It would also work only when all entities share a class. One operation per entity avoids both problems, and I resolve the URI and table from each entity's own class, just as deleteEntity does.

Replacement needs to know which rows to clear even when there is nothing to insert. saveEntityCollection takes the class from the first element, which an empty collection does not have. So replaceEntityCollection takes the class explicitly. It puts one delete without a selection at the head of the list and the inserts after it. Two entities give three operations in the order delete, insert, insert; an empty collection gives just the delete.

Null deserves a different answer from empty here. An empty collection is a valid result that says there is nothing to keep, while null more likely means that no result arrived. Wiping the cache for the second case would be a nasty surprise, so null returns without touching the provider, in line with how saveEntityCollection already treats it.

The order of work inside a replacement also matters. All content values are built, and the callback has seen every entity, before anything is sent. A callback that throws on the second entity therefore leaves the old rows in place. What I cannot promise from this class is that a failing insert rolls back the delete before it. The default ContentProvider.applyBatch simply applies operations in turn, so real atomicity, and with it the guarantee that readers never see a half-replaced table, depends on the provider wrapping the batch in a transaction. That still has to be checked in the provider, and the method comment says as much.

Saving and replacing share the insert building, so I move it into addInsertOperations, and all three batch methods share applyOperations, which owns the applyBatch call and the translation of RemoteException, OperationApplicationException and SQLiteException into ReasonException. One detail needs care. Today the try block of saveEntityCollection also spans the callback and the building of values, so a SQLiteException raised by a callback that queries the database is logged and wrapped. If only the sending were guarded, that exception would start to escape raw. addInsertOperations therefore keeps its own catch for SQLiteException. The other two are checked exceptions that nothing in the building step declares, so they belong only to the sending.

Subclasses should not notice the restructuring. One of them, BatchHandler, calls applyBatch directly with its own batchOperations and getAuthority, and GeoRespCacheHandler supplies getAuthority; neither use is affected. The helpers are private, so they cannot collide with a method of the same name further down, and saveEntityCollection and deleteEntity keep their signatures. With the explicit Iterator variable gone, its import has no further use and goes as well.

Two existing traits of the selection stay as they are. A null unique value still becomes the text "null", and an entity class without unique columns still yields an empty selection, which SQLite's delete treats as no restriction. The second is worth remembering for the collection delete, since it follows deleteEntity in this. Changing either would alter what deleteEntity does for present callers, and that is a separate decision.

Tests should pin the operation lists. With a mock provider, deleting three entities should reach applyBatch once with three deletes, and deleting an empty collection should not reach it. A replacement with two entities should start with the delete, one with an empty collection should send only the delete, and one with null should send nothing. A callback that throws during a replacement should leave applyBatch uncalled, and a SQLiteException from a callback in saveEntityCollection should still surface as ReasonException. Last, an unreadable unique field should make deleteEntity throw and send no delete.

@@ -2,8 +2,8 @@
  * Puts a one-shot cache in front of loadFromCache and adds helpers that save and delete entities
  * through the content provider. needFirstLoadDataFromDB loads data once and keeps it, so the next
  * loadData returns that value without reading again and then clears it. Entities are converted
- * with the cached EntityTable for their class; batch writes go to the provider named by
- * getAuthority.
+ * with the cached EntityTable for their class. Saving, deleting or replacing a collection sends
+ * one batch to the provider named by getAuthority.
  */
 package ru.raltenor.base.services.handlers;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.raltenor.base.providers.DatabaseColumn;
@@ -67,17 +66,52 @@
     }
 
     /**
-     * Builds a selection from the table's unique columns, each value turned to text by
-     * String.valueOf; with unique columns a and b it becomes "a = ? AND b = ? ".
+     * Deletes the rows whose unique columns hold the same values as the entity.
      */
     public void deleteEntity(Object entity) {
         Uri uri = createUri(entity.getClass());
 
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = createUniqueSelection(entity, selectionArgs);
+
+        getContext().getContentResolver().delete(uri, selection, selectionArgs.toArray(new String[
+                selectionArgs.size()]));
+    }
+
+    /**
+     * Deletes the rows of all given entities in one batch, each matched as in deleteEntity. The
+     * URI and table come from each entity's own class, so the collection may mix classes.
+     * Null or empty collections are ignored.
+     */
+    public void deleteEntityCollection(Collection<?> entityCollection) {
+        if (entityCollection == null || entityCollection.isEmpty()) return;
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Object entity : entityCollection) {
+            List<String> selectionArgs = new ArrayList<>();
+            String selection = createUniqueSelection(entity, selectionArgs);
+
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(
+                    createUri(entity.getClass()));
+            builder.withSelection(selection, selectionArgs.toArray(new String[
+                    selectionArgs.size()]));
+            operations.add(builder.build());
+        }
+
+        applyOperations(operations);
+    }
+
+    /**
+     * Builds a selection from the table's unique columns; with unique columns a and b it becomes
+     * "a = ?  AND b = ? ". Each value is turned to text by String.valueOf and added to
+     * selectionArgs in the same order. A value that cannot be read throws ReasonException, so
+     * that no delete runs with an argument missing.
+     */
+    private String createUniqueSelection(Object entity, List<String> selectionArgs) {
         EntityTable generator = createDatabaseTableGenerator(entity.getClass());
         List<DatabaseColumn> databaseColumns = generator.getUniqueDatabaseFieldGenerator();
 
         String selection = "";
-        List<String> selectionArgs = new ArrayList<>();
         for (DatabaseColumn column : databaseColumns) {
 
             if (selection.length() > 0) {
@@ -90,12 +124,11 @@
                 selectionArgs.add(value);
             } catch (IllegalAccessException e) {
                 Logger.logException(e);
-                new ReasonException(e);
+                throw new ReasonException(e);
             }
         }
 
-        getContext().getContentResolver().delete(uri, selection, selectionArgs.toArray(new String[
-                selectionArgs.size()]));
+        return selection;
     }
 
     public Uri saveEntity(Object entity) {
@@ -120,16 +153,40 @@
     public <R> void saveEntityCollection(Collection<R> entityCollection, Callback<R> callback) {
         if (entityCollection == null || entityCollection.isEmpty()) return;
 
-        Iterator iterator = entityCollection.iterator();
-        Object first = iterator.next();
-
+        Class entityClass = entityCollection.iterator().next().getClass();
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        addInsertOperations(operations, entityClass, entityCollection, callback);
+        applyOperations(operations);
+    }
+
+    /**
+     * Makes the given entities the only rows behind the URI of entityClass: one batch deletes
+     * every row and then inserts the collection. An empty collection only clears the rows, null
+     * is ignored. All values are built before the batch is sent, so a failing callback leaves the
+     * old rows alone; whether a failing insert does so depends on the provider's applyBatch.
+     */
+    public <R> void replaceEntityCollection(Class<R> entityClass, Collection<R> entityCollection,
+                                            Callback<R> callback) {
+        if (entityCollection == null) return;
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Without a selection the operation deletes every row behind the class URI.
+        operations.add(ContentProviderOperation.newDelete(createUri(entityClass)).build());
+        addInsertOperations(operations, entityClass, entityCollection, callback);
+        applyOperations(operations);
+    }
+
+    /**
+     * Appends one insert per entity, all with the URI and table of entityClass.
+     */
+    private <R> void addInsertOperations(List<ContentProviderOperation> operations,
+                                         Class entityClass, Collection<R> entityCollection,
+                                         Callback<R> callback) {
         try {
-            Class entityClass = first.getClass();
-
             Uri uri = createUri(entityClass);
             EntityTable generator = createDatabaseTableGenerator(entityClass);
 
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for (Object entity : entityCollection) {
                 if (callback != null) callback.accept((R) entity);
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
@@ -137,7 +194,19 @@
                 builder.withValues(values);
                 operations.add(builder.build());
             }
-
+        }
+        catch (SQLiteException e) {
+            // The callback may use the database itself.
+            Logger.logException(e);
+            throw new ReasonException(e);
+        }
+    }
+
+    /**
+     * Sends the operations as one batch; every failure to apply it becomes a ReasonException.
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations) {
+        try {
             getContext().getContentResolver().applyBatch(getAuthority(), operations);
         }
         catch (RemoteException e) {
